The purchase sheet always shows all of its sections in full: the three label lists and the product description. A buyer who only wants one of them cannot get the others out of the way. Let the buyer tap a section's heading to fold or unfold the content under it. The heading should indicate its current state, also to screen readers. Sections start unfolded, and the buyer's choice must survive screen recreation such as a rotation. A section without text keeps its heading hidden. The three label lists are built by near-identical code and should share one path.

In onCreateDialog, each optional section is handled by an if/else on TextUtils.isEmpty. An empty string hides the heading, and a non-empty string shows the heading and builds the list. tvTese goes with experience, tvTeService with service and tvTaret with learningtarget. tvType follows the same pattern for description, except that its branches touch only the heading. Nothing in these branches lets the buyer hide content that is present, so a product with all four texts shows everything at once.

The underlying gap is that a heading and its content are never treated as a pair. The branch for experience knows tvTese, while experienceInit knows experienceRecy, and neither knows both. To fold a section I need one place that holds the heading, the content view and the state. I therefore introduce a small inner class, FoldSection, that takes a key, the heading and the content view and is itself the click listener of the heading.

The state itself does not live in FoldSection, because such an object belongs to views that are inflated anew for every dialog. I keep a list of section keys in the fragment, foldedSections, which names only the folded sections. An empty list means that everything is unfolded, which matches what the sheet shows today, so no default has to be set up. A tap removes the key if it is in the list and adds it otherwise, and then render brings the two views in line with the list.

The list has to outlive the fragment instance, since a rotation normally recreates both the activity and its fragments. onSaveInstanceState writes the list to the Bundle and onCreate reads it back. I considered reading it in onCreateDialog, which also receives savedInstanceState. However, onCreate runs before any dialog is built and runs once per instance, so the field is also right if the same instance builds its dialog again. The keys are plain strings instead of view ids, so the saved value does not depend on generated resource numbers.

render sets the content to GONE or VISIBLE and rewrites the heading as its title plus a marker. The marker is an upward triangle when the section is open and a downward one when it is folded. A drawable would look nicer, but it would need a new resource or would have to be fitted around whatever compound drawables the layout already gives the heading. A text marker needs neither. The title is read from the heading once, when FoldSection is created, so repeated taps never pile up markers. TextUtils.concat keeps any styling that the title carries.

A screen reader would probably read the triangle by its character name or skip it, and neither tells the user what a tap did. render therefore also sets a content description made of the title and either 已展开 or 已收起. These two texts stand in the code as literals, like the countdown prefix that onTick writes today.

The decision whether a section exists at all moves into bindSection. It hides the heading and returns false for null or empty text. Otherwise it shows the heading, attaches the FoldSection, renders it and returns true. onCreateDialog calls the matching init function only when the result is true, so the rule that a list is built only when there is text to split stays as it is. When the text is empty, bindSection leaves the content view alone, just as the present branches do.

The description differs slightly from the lists. Today an empty description hides tvType, but the WebView still loads the result of getHtmlData. I keep that, so the return value of bindSection is simply ignored for this section. A folded description loads as well, while the WebView is GONE. That costs a load the buyer may never look at, but the alternative is to remember whether the page has been loaded and to trigger the load from the tap, which is more state for little gain.

The three init functions repeat the same steps: create a BusinessAdapter, set the layout manager and the adapter, split at the commas, wrap each part in a BaseMultiItemEntity and call setNewData. They differ only in the RecyclerView, the layout manager and the item type. These steps move into showLabels. experienceInit, serviceInit and targetInit keep their names and parameters and become short calls, because they are public and other code may call them. Changing their signatures to take the heading as well would tie the two jobs together again and could break such callers.

Take a product with experience "a,b" and an empty service. Under the present code, tvTese is visible, experienceRecy shows two items, tvTeService is GONE, and a tap on tvTese does nothing. Under the new code the first display is the same, apart from the triangle after the title in tvTese. The first tap puts "experience" into foldedSections, sets experienceRecy to GONE and turns the marker to point down. A second tap removes the key and brings the same two items back, since the adapter was never touched.

Now let the buyer rotate the screen after that first tap. onSaveInstanceState stores a list holding the single string "experience", and the recreated fragment reads it in onCreate. When onCreateDialog then binds the sections, render finds the key and sets experienceRecy to GONE at once, and experienceInit still fills its adapter. The label text "a," still gives "a" plus an empty label, because the split is the same as before. Dropping empty labels would be a separate decision about the data, so I leave it out.

Some cases need no extra handling. A saved key for a section whose text is empty has no effect, because bindSection returns before any FoldSection is created. The sheet is shown through the platform fragment manager and gets its product through the arguments Bundle, so the fragment can be recreated without any help from its callers. Without a saved list, getStringArrayList returns null and foldedSections stays empty.

Two things still have to be checked in the layout. I assume that the content views are visible by default, since render sets them to VISIBLE when a section is open. The headings are plain TextViews, and their height decides how easy they are to tap, so they may deserve more padding later. The sheet will probably also become shorter when sections are folded, which seems right for a dialog pinned to the bottom edge.

A test should build the dialog with all four texts and check that every heading is visible with the open marker and every content view is VISIBLE. It should then click tvTese and expect experienceRecy to be GONE, the other sections to be untouched and the content description to end in 已收起, and click again to get the first state back. Another test should save the state with one folded section, create a new fragment from that Bundle and the same arguments, and expect only that section to be folded. A last one should pass an empty service and check that tvTeService is GONE, and that experience "a,b" still yields two items of type COMMON_TYPE_ITEM_6.

@@ -5,7 +5,8 @@
  * at its original price, the promotion price is shown beside the struck-through regular price, and
  * a one-second timer keeps rewriting the time remaining. The close button, the buy button and
  * onDestroy all cancel that timer. Buy dismisses the dialog and opens the order screen with the
- * stored productId.
+ * stored productId. Tapping the heading of a label list or of the description folds or unfolds the
+ * content below it, and the folded sections are kept when the screen is recreated.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -64,6 +65,10 @@
      * supplied.
      */
     var productId: Int = 0
+    /**
+     * Keys of the sections the user has folded. Empty at first, so every section starts unfolded.
+     */
+    private val foldedSections = ArrayList<String>()
     //活动倒计时操作: ticks every second until the sheet cancels it when it closes or is destroyed
     internal val timer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE / 2, 1000) {
         // The timer is only started after product has been checked non-null, so the forced unwrap
@@ -82,12 +87,32 @@
     lateinit var tvAcTime: TextView
 
     /**
+     * Restores the folded sections before onCreateDialog binds the headings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_FOLDED)
+        if (saved != null) {
+            foldedSections.clear()
+            foldedSections.addAll(saved)
+        }
+    }
+
+    /**
      * Cancelling here stops ticks from writing into the view after the fragment is gone, covering
      * exits that do not use the two buttons.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+
+    /**
+     * Keeps the folded sections across a rotation or any other recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, foldedSections)
     }
 
     /**
@@ -148,32 +173,20 @@
             productId = product!!.id
             tags.setTags(product!!.tag)
             // The same pattern holds for each optional section: a null or empty string hides its
-            // header, and the list is only built when there is text to split.
-            if (TextUtils.isEmpty(product!!.experience)) {
-                tvTese.setVisibility(View.GONE)
-            } else {
-                tvTese.setVisibility(View.VISIBLE)
+            // header, and the list is only built when there is text to split. A folded list is
+            // built as well, so unfolding it only has to show it.
+            if (bindSection(SECTION_EXPERIENCE, tvTese, experienceRecy, product!!.experience)) {
                 experienceInit(product!!.experience)
             }
-            if (TextUtils.isEmpty(product!!.service)) {
-                tvTeService.setVisibility(View.GONE)
-            } else {
-                tvTeService.setVisibility(View.VISIBLE)
+            if (bindSection(SECTION_SERVICE, tvTeService, serviceRecy, product!!.service)) {
                 serviceInit(product!!.service)
             }
-            if (TextUtils.isEmpty(product!!.learningtarget)) {
-                tvTaret.setVisibility(View.GONE)
-            } else {
-                tvTaret.setVisibility(View.VISIBLE)
+            if (bindSection(SECTION_TARGET, tvTaret, targetRecy, product!!.learningtarget)) {
                 targetInit(product!!.learningtarget)
             }
-            // Only the header is hidden here; the WebView below still loads whatever getHtmlData
-            // returns.
-            if (TextUtils.isEmpty(product!!.description)) {
-                tvType.setVisibility(View.GONE)
-            } else {
-                tvType.setVisibility(View.VISIBLE)
-            }
+            // An empty description only hides the header; the WebView below still loads whatever
+            // getHtmlData returns, and it does so while folded too.
+            bindSection(SECTION_DESCRIPTION, tvType, webview, product!!.description)
             System.out.println("product!!.description==" + product!!.description)
             // A null base URL loads the wrapped HTML as inline data.
             webview.loadDataWithBaseURL(null, Utils.getHtmlData(product!!.description), "text/html", "utf-8", null)
@@ -201,6 +214,42 @@
         lp!!.width = android.app.ActionBar.LayoutParams.MATCH_PARENT
         dialogWindow!!.setAttributes(lp)
         return dialog!!
+    }
+
+    /**
+     * Connects a heading with the content below it. Returns false, with the heading hidden and the
+     * content left alone, when the section has no text; otherwise the heading is shown and folds
+     * or unfolds the content when tapped.
+     */
+    private fun bindSection(key: String, header: TextView, content: View, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            header.setVisibility(View.GONE)
+            return false
+        }
+        header.setVisibility(View.VISIBLE)
+        val section = FoldSection(key, header, content)
+        header.setOnClickListener(section)
+        // Applies a fold restored from the saved state before the dialog is shown.
+        section.render()
+        return true
+    }
+
+    /**
+     * Splits text at the commas and shows one item of itemType per part in the given list.
+     */
+    private fun showLabels(recycler: RecyclerView, layoutManager: RecyclerView.LayoutManager, itemType: Int, text: String) {
+        // The adapter starts empty and receives its items through setNewData once the string has
+        // been split.
+        val businessAdapter = BusinessAdapter(App.instance!!, ArrayList<MultiItemEntity>())
+        recycler.setLayoutManager(layoutManager)
+        recycler.setAdapter(businessAdapter)
+        // For example, "a,b" gives two items, and "a," gives "a" plus an empty label, since split
+        // keeps trailing empty parts.
+        val data = ArrayList<MultiItemEntity>()
+        for (label in text.split(",")) {
+            data.add(BaseMultiItemEntity(itemType, label))
+        }
+        businessAdapter.setNewData(data)
     }
 
     fun initWebView() {
@@ -221,9 +270,6 @@
      * 初始化体验
      */
     fun experienceInit(experience: String) {
-        // The adapter starts empty and receives its items through setNewData once the string has
-        // been split.
-        val businessAdapter = BusinessAdapter(App.instance!!, ArrayList<MultiItemEntity>())
         // Row direction with wrapping and start justification lets the labels flow left to right
         // and onto new lines, like tags.
         val layoutManager = FlexboxLayoutManager(App.instance)
@@ -233,16 +279,7 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP)
         //设置子View在主轴上的对齐方式
         layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-        experienceRecy.setLayoutManager(layoutManager)
-        experienceRecy.setAdapter(businessAdapter)
-        // For example, "a,b" gives two items, and "a," gives "a" plus an empty label, since split
-        // keeps trailing empty parts.
-        val datas = experience.split(",")
-        val data = ArrayList<MultiItemEntity>()
-        for (label in datas) {
-            data.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_6, label))
-        }
-        businessAdapter.setNewData(data)
+        showLabels(experienceRecy, layoutManager, BaseMultiItemEntity.COMMON_TYPE_ITEM_6, experience)
     }
 
     /**
@@ -251,16 +288,8 @@
     fun serviceInit(service: String) {
         // Shows the services in a two-column grid, one COMMON_TYPE_ITEM_7 entity per
         // comma-separated part.
-        val businessAdapter = BusinessAdapter(App.instance!!, ArrayList<MultiItemEntity>())
         val gridLayoutManager = GridLayoutManager(App.instance, 2)
-        serviceRecy.setLayoutManager(gridLayoutManager)
-        serviceRecy.setAdapter(businessAdapter)
-        val datas = service.split(",")
-        val data = ArrayList<MultiItemEntity>()
-        for (label in datas) {
-            data.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, label))
-        }
-        businessAdapter.setNewData(data)
+        showLabels(serviceRecy, gridLayoutManager, BaseMultiItemEntity.COMMON_TYPE_ITEM_7, service)
     }
 
     /**
@@ -268,16 +297,8 @@
      */
     fun targetInit(target: String) {
         // Built like serviceInit, but the items use type COMMON_TYPE_ITEM_10.
-        val businessAdapter = BusinessAdapter(App.instance!!, ArrayList<MultiItemEntity>())
         val gridLayoutManager = GridLayoutManager(App.instance, 2)
-        targetRecy.setLayoutManager(gridLayoutManager)
-        targetRecy.setAdapter(businessAdapter)
-        val datas = target.split(",")
-        val data = ArrayList<MultiItemEntity>()
-        for (label in datas) {
-            data.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_10, label))
-        }
-        businessAdapter.setNewData(data)
+        showLabels(targetRecy, gridLayoutManager, BaseMultiItemEntity.COMMON_TYPE_ITEM_10, target)
     }
 
     /**
@@ -327,4 +348,52 @@
             super.onScaleChanged(view, oldScale, newScale)
         }
     }
+
+    /**
+     * One heading and the content it folds. Whether it is folded is kept in foldedSections, so the
+     * state outlives the views.
+     */
+    private inner class FoldSection(val key: String, val header: TextView, val content: View) : View.OnClickListener {
+        // Read once from the layout text, so the markers added by render never pile up.
+        private val title: CharSequence = header.getText()
+
+        override fun onClick(v: View) {
+            // remove returns false when the section was not folded, in which case it is folded now.
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            render()
+        }
+
+        /**
+         * Brings the heading and the content in line with foldedSections.
+         */
+        fun render() {
+            if (foldedSections.contains(key)) {
+                content.setVisibility(View.GONE)
+                header.setText(TextUtils.concat(title, MARK_FOLDED))
+                // Screen readers get words instead of the triangle.
+                header.setContentDescription(TextUtils.concat(title, "，已收起"))
+            } else {
+                content.setVisibility(View.VISIBLE)
+                header.setText(TextUtils.concat(title, MARK_UNFOLDED))
+                header.setContentDescription(TextUtils.concat(title, "，已展开"))
+            }
+        }
+    }
+
+    companion object {
+        // Key of the saved list of folded sections.
+        private const val STATE_FOLDED = "foldedSections"
+
+        // Names of the sections inside that list.
+        private const val SECTION_EXPERIENCE = "experience"
+        private const val SECTION_SERVICE = "service"
+        private const val SECTION_TARGET = "target"
+        private const val SECTION_DESCRIPTION = "description"
+
+        // Shown after the heading text.
+        private const val MARK_FOLDED = " ▼"
+        private const val MARK_UNFOLDED = " ▲"
+    }
 }
